The adapter gives nobody a way to hear about load results. Interstitial and rewarded loads get a fresh, empty load listener, and banner loads get none at all. A host that wants to react when an ad finishes loading, or to track loads across placements, has nothing to attach to at the adapter level. I want an adapter-wide load listener that the host can set once and that every banner, interstitial and rewarded load then receives. When no listener is set, each load should behave exactly as it does today.

Each of the three load methods in ScarAdapter follows the same pattern. It builds the ad object from the context, the QueryInfo stored for the placement id in queryInfoStore, the metadata, the error handler and the caller's wrapper listener. It then posts a Runnable through Utils.runOnUiThread that calls load on the ad. The argument to load is hardwired. The banner path passes null. The interstitial and rewarded paths each pass new LoadListener() {}, an anonymous instance that overrides nothing. Whatever the ad classes report through that listener therefore goes nowhere. The adapter itself offers no hook to change that.

The gap is about the load step alone. The wrapper listeners already carry per-ad events to the Unity side. The LoadListener is the separate channel the ad classes use to signal load completion. The adapter throws it away. A host that wants to react to loads in one place has no way in. It would have to subclass the adapter or reimplement the three methods.

I add a single adapter-level listener held in a field, set through a public setter. It is volatile, because the setter may be called from whatever thread the host uses and the field is read from the load methods. I considered extra parameters or overloads on the three load methods instead. They override methods of ScarAdapterBase, so their signatures have to stay as they are. The base class decides how they are invoked, so new overloads would never be reached by existing callers. A field is the smallest shape that reaches all three paths without touching the inherited contract.

Keeping today's behaviour when nothing is set needs care, because the three paths differ. The banner passes null today, so it should pass the field as is. When unset, the field is null, and that is exactly today's argument. Interstitial and rewarded pass an empty anonymous listener today. I do not know whether those ad classes tolerate null, so they must keep getting a non-null no-op when nothing is set. A small private helper returns the configured listener or a new empty LoadListener, and only those two paths use it. I leave the banner path alone and do not push it through the helper too. That would quietly turn today's null into an empty instance, which is a behavioural difference the task does not ask for.

Timing is the next subtle point. The Runnable runs later on the UI thread. If it read the field itself, a setter call landing between the load request and the posted run could hand an earlier request the newer listener. So each method copies the listener into a final local before calling runOnUiThread, and the Runnable uses that local. Every load is then bound to the listener in effect when it was requested. For the two non-banner paths, the no-op fallback is now created on the calling thread rather than inside run. An empty anonymous object has no state, so that makes no difference.

Two examples. First, a host never calls the setter and requests an interstitial for placement "video". Today load receives a fresh empty LoadListener. With the change, loadListenerOrEmpty sees a null field and returns a fresh empty LoadListener, so the result is the same. A banner in the same state receives null before and after.

Second, a host calls setLoadListener with its own listener L, then requests a rewarded ad and a banner. Today the rewarded ad gets an empty listener and the banner gets null, so L would never be involved. With the change, both receive L. If the host calls setLoadListener(null) afterwards, later requests go back to the empty and null arguments, while requests already posted keep L.

Nothing else in the file has to move. The constructor, the queryInfoStore lookups, the error handler and the wrapper listeners are untouched. The signal provider is unaffected. No existing signature changes, so any caller built against ScarAdapterBase compiles and behaves as before. LoadListener is already imported from model, so no new import is needed. The setter's javadoc states that the listener covers all three ad types and that null restores the default. That is the only documentation the new surface needs.

A test should pin down several things. With no listener set, the banner load receives null, and the interstitial and rewarded loads receive a non-null listener. With a listener set, all three loads receive that same instance. Changing the listener after a load is requested but before the UI runnable runs does not change what that load receives. Clearing it with null restores the original arguments. These checks probably need the ad classes or Utils.runOnUiThread to be observable in the test environment, and that still has to be checked.

@@ -23,10 +23,26 @@
 
 public class ScarAdapter extends ScarAdapterBase {
     private QueryInfoStore queryInfoStore = new QueryInfoStore();
+    // Optional listener handed to every ad load started by this adapter
+    private volatile LoadListener loadListener;
 
     public ScarAdapter(AdsErrorHandler errorHandler) {
         super(errorHandler);
         signalProvider = new GmaSignalProvider(queryInfoStore);
+    }
+
+    /**
+     * Sets a listener that receives load callbacks for every banner, interstitial
+     * and rewarded ad loaded through this adapter. Pass null to restore the default
+     * behaviour. Loads already requested keep the listener that was set at the time.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    private LoadListener loadListenerOrEmpty() {
+        LoadListener current = loadListener;
+        return current != null ? current : new LoadListener() {};
     }
 
     @Override
@@ -38,10 +54,11 @@
         final ScarBannerAd bannerAd = new ScarBannerAd(context
                 , (QueryInfo) queryInfoStore.get(metadata.getPlacementId())
                 , relativeLayout, metadata, width, height, errorHandler, listener);
+        final LoadListener adLoadListener = loadListener;
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                bannerAd.load(null);
+                bannerAd.load(adLoadListener);
             }
         });
     }
@@ -53,10 +70,11 @@
                 (QueryInfo)queryInfoStore.get(metadata.getPlacementId()),
                 metadata, errorHandler, listener);
 
+        final LoadListener adLoadListener = loadListenerOrEmpty();
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                interstitialAd.load(new LoadListener() {});
+                interstitialAd.load(adLoadListener);
             }
         });
     }
@@ -67,10 +85,11 @@
         final ScarRewardedAd rewardedAd = new ScarRewardedAd(context,
                 (QueryInfo) queryInfoStore.get(metadata.getPlacementId()), metadata
                 , this.errorHandler, listener);
+        final LoadListener adLoadListener = loadListenerOrEmpty();
         Utils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                rewardedAd.load(new LoadListener() {});
+                rewardedAd.load(adLoadListener);
             }
         });
     }
